In the banner list, tapping the more row reveals the banners after the fifth, but the screen forgets that as soon as its view is built again. After a rotation, a return from the back stack or a restore by the system, the user sees five banners and the more row once more, and has to tap again to get back to the banner they were looking at. A list that has been expanded should stay expanded in all of these cases. A newly opened list should still start with five banners and the more row.

The rows on this screen are decided in onViewCreated, and the decision depends only on dataSize. If dataSize is greater than 5, the adapter gets the first five beans plus one bean with more set to true. Otherwise it gets dataList as it is. Nothing in that condition asks whether the user has already opened the full list.

The tap on the more row changes only the adapter. The handler removes the last row and appends the beans from index 5 onward, and no other object learns that this happened. The adapter is a local value created in onViewCreated, so the expansion lives exactly as long as that one view. When the view is built again, a new adapter starts from the capped list.

Take eight banners. On first display the present lines give six rows, namely banners 0 to 4 and the more row. The tap removes the more row and appends banners 5, 6 and 7, which makes eight rows. After a rotation the present lines see dataSize equal to 8 again and return to six rows, so banners 5 to 7 are gone until the user taps once more. With the new lines the rotated screen gets all eight rows at once and no more row.

The missing piece is one boolean that belongs to the fragment and not to the view. I add a private expanded field that the more branch of the click handler sets to true. That alone covers the case where the fragment instance survives and only its view is destroyed, as on the back stack. One caller, TransferToOpayAccountFragment, keeps a MoreBannerListFragment in a field, so the same instance may well be displayed more than once.

A field is not enough when the instance itself is replaced, as normally happens on rotation or after the process is killed. For that I write the flag into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read. A restored fragment that sits on the back stack can be asked to save its state again before it ever gets a view. If the flag were read only in onViewCreated, that second save would write false and the expansion would be lost after all.

When savedInstanceState is null, onCreate leaves the field alone. For a new fragment this means false, so a list that has just been opened starts capped as it does today. If a caller adds an existing instance again without saved state, the instance keeps what the user chose. That seems the consistent reading, because the flag describes this particular list and newInstance always creates a separate one.

There are other places where the state could go. Writing the flag into arguments would mix something the user did with what the caller passed in. Saving the adapter's current rows would store the banners a second time, although they are already in the arguments under key_data. The boolean together with dataList is enough to work out the rows, so I store only the boolean.

I move the choice of rows into a private function, visibleBanners, which returns dataList itself when it is null, when it is no longer than the cap, or when expanded is true. In the remaining case it copies the first five beans into a new ArrayList and adds the more bean. The copy matters, because the tap later removes and appends rows in the adapter, and dataList has to stay intact for the subList call in the handler and for the next time the view is built. Returning dataList directly for the expanded case is safe in the same way as it already is for short lists: without a more row, the more branch of the click handler has nothing to act on.

The tap itself keeps its present form. I could hand the full list to setNewData there, but that would replace every row when only the last one has to go and a few have to follow. Removing one row and appending the rest probably also disturbs the scroll position less. The number 5 now matters in two functions, since visibleBanners cuts the list there and the handler continues from there. If the two values ever differed, banners would be skipped or repeated, so both use one constant, COLLAPSED_COUNT, whose value is still 5.

The boundaries stay where they are. Five banners give five rows and no more row, because the comparison in visibleBanners is the exact opposite of the present one. Six banners give five banners and the more row, and the tap then reveals a single further banner. With three banners the result is three rows before and after a rotation, whatever the flag says. A null list is still passed on to setNewData as null.

One consequence should be checked. The adapter is constructed with adReachHelp, so it probably reports banners when their rows are shown. After a rotation of an expanded list, banners after the fifth can now be shown again without a tap and may therefore be reported again. The first five banners are already in that position today, so I expect no new kind of behaviour, but it is worth confirming. The comment on newInstance also has to change, because it says that the more row is added in onViewCreated, and that now happens in visibleBanners.

A test should open the fragment with eight banners, tap the more row, recreate the fragment and expect eight rows in their original order with no more row among them. The same test without the tap should still find six rows after recreation, with the more row last. A further case should recreate the expanded fragment twice in succession, because that shows the restored flag being saved again. A list of five banners should give five rows throughout.

@@ -4,6 +4,8 @@
  * stored under key_data. onViewCreated reads them back, builds the adapter and wires up the click
  * handling. A tap on a banner row or on its action button opens the banner's action and sends a
  * click event. scheduleUpload runs on the shared AdReachHelp when the fragment is destroyed.
+ * Once the user has expanded the list, it stays expanded when the view or the fragment is
+ * recreated.
  */
 package team.opay.pay.payment.betting
 
@@ -23,8 +25,18 @@
     Hilt_MoreBannerListFragment<BannerMoreListBinding>(BannerMoreListBinding::inflate) {
     companion object {
         /**
+         * Saved state key for the expanded flag.
+         */
+        private const val KEY_EXPANDED = "key_expanded"
+
+        /**
+         * Number of banners shown before the user taps the more row.
+         */
+        private const val COLLAPSED_COUNT = 5
+
+        /**
          * Every bean gets more set to false and the same adpCode, so the more row is only ever
-         * added later in onViewCreated.
+         * added later by visibleBanners.
          */
         fun newInstance(
             list: List<AnnouncementDataRsp>,
@@ -60,6 +72,23 @@
     lateinit var adReachHelp: AdReachHelp
 
     /**
+     * True once the user has tapped the more row. It belongs to the fragment and not to the view,
+     * so it outlives a view that is destroyed and built again.
+     */
+    private var expanded = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be asked to save its state again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    /**
      * This is the same AdReachHelp that the adapter's show reporter received, so scheduleUpload
      * follows this screen's impression reports.
      */
@@ -68,27 +97,22 @@
         adReachHelp.scheduleUpload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dataList = arguments?.getParcelableArrayList<MoreBannerListAdapterBean>("key_data")
         val adapter = MoreBannerListAdapter(adReachHelp)
         val dataSize = dataList?.size ?: 0
-        // Show only the first five banners, followed by a "more" entry
-        val showData: ArrayList<MoreBannerListAdapterBean>? = if (dataSize > 5) {
-            // With eight banners, the rows become banners 0 to 4 followed by the more bean, six
-            // rows in all.
-            val list = (dataList?.subList(0, 5) ?: ArrayList()) as List<MoreBannerListAdapterBean>
-            val newList = java.util.ArrayList<MoreBannerListAdapterBean>()
-            newList.addAll(list)
-            newList.add(MoreBannerListAdapterBean(more = true))
-            newList
-        } else {
-            dataList
-        }
-        adapter.setNewData(showData)
+        adapter.setNewData(visibleBanners(dataList))
         adapter.setOnItemClickListener { adp, view, position ->
             val type = adapter.getItemViewType(position)
             if (type == MoreBannerListAdapterBean.TYPE_MORE) {
+                // Remember the choice for the next time the view is built
+                expanded = true
                 // Replace the "more" entry with the remaining banners
                 val lastPosition = adapter.data.size - 1
                 if (lastPosition > -1) {
@@ -96,8 +120,9 @@
                 }
                 // Appends the banners from index 5 onward. With eight banners, rows 0 to 4 plus
                 // banners 5, 6 and 7 give eight rows in their original order.
-                if (dataSize > 5) {
-                    val morePositionData = dataList?.subList(5, dataSize) ?: java.util.ArrayList()
+                if (dataSize > COLLAPSED_COUNT) {
+                    val morePositionData =
+                        dataList?.subList(COLLAPSED_COUNT, dataSize) ?: java.util.ArrayList()
                     adapter.addData(morePositionData as Collection<MoreBannerListAdapterBean>)
                 }
             } else {
@@ -116,6 +141,24 @@
     }
 
     /**
+     * Picks the rows for a newly built view. A short list, or one that the user has already
+     * expanded, is shown in full. Any other list is cut to the first banners plus a more row.
+     */
+    private fun visibleBanners(
+        dataList: ArrayList<MoreBannerListAdapterBean>?
+    ): ArrayList<MoreBannerListAdapterBean>? {
+        if (dataList == null || expanded || dataList.size <= COLLAPSED_COUNT) {
+            return dataList
+        }
+        // With eight banners, the rows become banners 0 to 4 followed by the more bean, six
+        // rows in all. The copy keeps dataList intact when the adapter's rows change.
+        val collapsed = ArrayList<MoreBannerListAdapterBean>()
+        collapsed.addAll(dataList.subList(0, COLLAPSED_COUNT))
+        collapsed.add(MoreBannerListAdapterBean(more = true))
+        return collapsed
+    }
+
+    /**
      * The event type string matches the one the adapter uses for its show reports.
      */
     private fun handleBannerClick(v: View, item: MoreBannerListAdapterBean) {
